UploadDocumentViewModel repeats the same offline handling in fetchDocuments and uploadDocument: the same availability test, the same error text typed out twice, and the same two state updates. The constructor also repeats the same state-holder creation with the same policy for every field. A future change to the offline message or behaviour has to be made twice and can drift between the two actions. Both actions should share one definition of "offline" and one way of reporting it. Field set-up should be less repetitive. Nothing callers observe should change: messages, starting values and launch order stay the same.

The view model has two public actions, fetchDocuments and uploadDocument, and both have the same shape. Each reads isNetworkAvailable, casts it to Boolean and, if it is true, launches a job on the view-model scope through z_2.t. Otherwise it writes the literal "No Internet Connection is Available" into errorMessage and sets showError to Boolean.TRUE. Only the launched job differs: DocumentUpload2 in one case, UploadDocumentSubmitter with the request in the other. The duplication is exact, down to the error string, so a wording change made in one place can easily miss the other. That would give users two different offline messages for the same condition.

The constructor repeats itself in a similar way. It stores N_2.b0 in a local called policy. It also keeps locals trueValue and falseValue. It calls t_2.J(initial, policy) ten times, with trueValue and falseValue declared between the calls. The locals only feed those calls. The policy is the same for every holder, so it is noise at each call site, and it hides the one thing that differs between lines: the starting value.

For the actions, the obvious idea is one helper that takes the job and launches it. I do not know the exact parameter type z_2.t expects for its fourth argument, so I cannot write such a helper with a safe declared type. Passing Object would probably not compile. The part that really repeats is the guard and its error reporting, and that needs no knowledge of the job type. So I plan a private method, ensureNetworkAvailable. It returns true when isNetworkAvailable holds true. Otherwise it sets errorMessage and showError exactly as today and returns false. Each action becomes an early return when the check fails, followed by its own z_2.t call. The launch call stays verbatim at each site, which also keeps the job construction easy to read.

The error text moves into a private static final String, NO_NETWORK_MESSAGE, holding the identical characters "No Internet Connection is Available". Callers elsewhere write their own texts into errorMessage, such as the file-format and file-size messages. They do not depend on this literal, and the value reaching errorMessage is unchanged. Keeping the constant private avoids adding anything to the public surface.

For the constructor, I add a private static newState(Object initialValue) that returns t_2.J(initialValue, N_2.b0). Every holder is then created in one short line that shows only its starting value. The locals policy, trueValue and falseValue go away. The assignments keep their order: token, isNetworkAvailable, errorMessage, showError, isUploading, isUploaded, userId, documentName, documentType, documents. After them comes the z_2.t call that starts UploadDocumentLoader. So the comment saying the loader starts only after every holder has its value stays true. The helper reads N_2.b0 at each call instead of once, but it is the same static field, so every holder still gets the same policy. t_2.J already receives a String, a Boolean and w_2.X as its first argument today, so it probably takes Object. That is worth confirming when compiling, but nothing suggests otherwise.

The header comment says each public method reads isNetworkAvailable first and, when it is false, launches nothing and sets errorMessage and showError. That stays true. I reword it slightly to say the check is shared, so a reader looks for one place. The method comments remain accurate. Neither action touches isUploading or isUploaded, and uploadDocument still passes the request unchanged to UploadDocumentSubmitter.

Take an example with isNetworkAvailable false, followed by a call to uploadDocument with some request. Today the else branch runs. errorMessage becomes "No Internet Connection is Available", showError becomes true, and no job is launched. With the new lines, ensureNetworkAvailable sees false, sets errorMessage to NO_NETWORK_MESSAGE (the same text) and showError to Boolean.TRUE, and returns false. The method then returns before reaching z_2.t. The outcome is identical, and the order of the two writes (message first, then flag) is kept. This matters if a screen reacts to showError by reading errorMessage.

Now take isNetworkAvailable true and a call to fetchDocuments. Today the if branch launches DocumentUpload2 with this and null, and neither error holder is written. With the new lines, the helper returns true without side effects. The negated condition skips the return, and the same z_2.t call with the same arguments runs. The case where isNetworkAvailable holds a null value behaves as before too. The unboxing cast now sits in the helper instead of in each method, so it would fail with the same exception either way.

A test should pin down both branches for both actions. When offline, errorMessage equals the exact message, showError is true, and no job starts. When online, a job starts and the error holders keep their starting values, an empty string and false. A separate check should confirm each holder's starting value after construction. That guards the newState rewrite: empty strings for token, errorMessage, userId, documentName and documentType; true for isNetworkAvailable; false for showError, isUploading and isUploaded; and w_2.X for documents. None of the public field names or the two public method signatures change. So the dependency provider, the navigation graph and the screens that read or set these holders keep compiling and see the same values.

@@ -2,8 +2,8 @@
  * Manages a list of documents and new document uploads. The constructor gives every holder a
  * starting value, then starts UploadDocumentLoader with this instance. fetchDocuments starts
  * DocumentUpload2 and uploadDocument passes its request to UploadDocumentSubmitter, both on the
- * view-model scope. Each public method reads isNetworkAvailable first; when it is false it
- * launches nothing and sets errorMessage and showError instead.
+ * view-model scope. Each public method goes through one shared check of isNetworkAvailable
+ * first; when it is false it launches nothing and sets errorMessage and showError instead.
  */
 package com.tellalia.living.viewmodel;
 
@@ -45,23 +45,22 @@
      */
     public final U_2 documents;
 
+    private static final String NO_NETWORK_MESSAGE = "No Internet Connection is Available";
+
     public UploadDocumentViewModel(final GuestRoomRepository guestRoomRepository, final DataStoreUtil dataStoreUtil) {
         super();
         this.guestRoomRepository = guestRoomRepository;
         this.dataStoreUtil = dataStoreUtil;
-        final N_2 policy = N_2.b0;
-        this.token = t_2.J("", policy);
-        final Boolean trueValue = Boolean.TRUE;
-        this.isNetworkAvailable = t_2.J(trueValue, policy);
-        this.errorMessage = t_2.J("", policy);
-        final Boolean falseValue = Boolean.FALSE;
-        this.showError = t_2.J(falseValue, policy);
-        this.isUploading = t_2.J(falseValue, policy);
-        this.isUploaded = t_2.J(falseValue, policy);
-        this.userId = t_2.J("", policy);
-        this.documentName = t_2.J("", policy);
-        this.documentType = t_2.J("", policy);
-        this.documents = t_2.J(w_2.X, policy);
+        this.token = newState("");
+        this.isNetworkAvailable = newState(Boolean.TRUE);
+        this.errorMessage = newState("");
+        this.showError = newState(Boolean.FALSE);
+        this.isUploading = newState(Boolean.FALSE);
+        this.isUploaded = newState(Boolean.FALSE);
+        this.userId = newState("");
+        this.documentName = newState("");
+        this.documentType = newState("");
+        this.documents = newState(w_2.X);
         // Every field is assigned by this point, so the loader job is started only after all
         // holders have their starting values.
         z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new UploadDocumentLoader(this, null), 3);
@@ -71,13 +70,10 @@
      * No busy flag is raised here; isUploading and isUploaded are not touched by this method.
      */
     public final void fetchDocuments() {
-        if ((Boolean) this.isNetworkAvailable.getValue()) {
-            z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new DocumentUpload2(this, null), 3);
+        if (!this.ensureNetworkAvailable()) {
+            return;
         }
-        else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showError.setValue(Boolean.TRUE);
-        }
+        z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new DocumentUpload2(this, null), 3);
     }
 
     /**
@@ -85,12 +81,29 @@
      * does not set isUploading or isUploaded around the call.
      */
     public final void uploadDocument(final UploadDocumentRequest uploadDocumentRequest) {
+        if (!this.ensureNetworkAvailable()) {
+            return;
+        }
+        z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new UploadDocumentSubmitter(this, uploadDocumentRequest, null), 3);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise sets errorMessage and then showError,
+     * and returns false so the caller launches nothing.
+     */
+    private boolean ensureNetworkAvailable() {
         if ((Boolean) this.isNetworkAvailable.getValue()) {
-            z_2.t(ViewModelKt.getViewModelScope(this), null, 0, new UploadDocumentSubmitter(this, uploadDocumentRequest, null), 3);
+            return true;
         }
-        else {
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showError.setValue(Boolean.TRUE);
-        }
+        this.errorMessage.setValue(NO_NETWORK_MESSAGE);
+        this.showError.setValue(Boolean.TRUE);
+        return false;
+    }
+
+    /**
+     * Creates a state holder with the given starting value and the policy shared by all fields.
+     */
+    private static U_2 newState(final Object initialValue) {
+        return t_2.J(initialValue, N_2.b0);
     }
 }
